When a visitor-car registration test fails, it hardly says why. Both waits describe themselves as "the condition", nothing tells which toast the screen showed, and two of the checks fail with no text at all. A failure should say which outcome was expected, what the screen last announced, and which values were wrong, so the cause is clear without a debugger. Every existing check must stay as strict.

Both tests submit the form and then call Wait.until with the label "the condition". That label is probably what a timeout prints, and it is the same in both tests, so it separates neither a screen that never closes from a toast that never appears, nor one cause from another. The fact I would want first is what the screen said. In the bad-plate test the predicate compares the latest toast with 车牌号码格式不正确 and throws away anything else it sees. In the valid-plate test the toast is never looked at, though a refused submit most likely leaves its reason there.

I want one small wrapper around Wait.until that both tests use. It takes a real description of the outcome and, if the wait fails, raises an AssertionError that names that outcome and the last toast, keeping the first failure as its cause. The toast has to be read after the wait has failed; building it into the label would read it before the wait starts, when it is probably still null. I also considered waiting for any toast and then comparing its text with assertEquals. That gives a good message, but it changes the check: an unrelated toast arriving first would fail a test that passes today. With the wrapper, the conditions stay exactly as they are.

Take the valid plate 粤B12345 and suppose a regression makes the screen refuse it. Today the wait ends with nothing more specific than "the condition". With the wrapper the message reads "Expected the screen to close after a valid plate; last toast: 车牌号码格式不正确", which points straight at plate validation. For B12, if no toast ever comes, the message ends in "last toast: null", which is also useful, because it separates silence from a wrong text.

The two bare assertTrue calls have the same weakness. The time check compares endTime with startTime and, on failure, gives neither. If the stored values were 10:00 and 09:00 for start and end, the present line would only raise an AssertionError without text, while the new one says that end 09:00 is not after start 10:00. The check that nothing is stored after a refusal should likewise print what visitorCars holds, since a stored record shows at once which plate slipped through. Both comparisons remain the same.

I still have to check which exception Wait.until throws on a timeout. It is probably an AssertionError, but catching RuntimeException as well covers the other likely choice, and the cause keeps the original stack trace either way. The wrapper takes a BooleanSupplier and passes it on as a method reference, so it does not depend on the exact functional type that Wait.until declares. No new test case is needed, as passing runs behave as before; the way to confirm the result is to break an expectation by hand for a moment, such as the expected toast text, and read the message.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 import testsupport.CommunityCase;
 import testsupport.Wait;
@@ -78,16 +80,29 @@
         activity.binding.sureQrCodeButton.performClick();
     }
 
+    /** Waits for what a submit should lead to. A failure also names the last toast. */
+    private static void awaitOutcome(String outcome, BooleanSupplier condition) {
+        try {
+            Wait.until(outcome, condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            // The toast is read only now, because before the wait it may not have been shown yet.
+            throw new AssertionError("Expected " + outcome + "; last toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
     @Test
     public void registersTheCarAndShowsIt() {
         fill("赵六", "粤B12345");
-        Wait.until("the condition", activity::isFinishing);
+        awaitOutcome("the screen to close after a valid plate", activity::isFinishing);
 
         JsonObject car = state.list("visitorCars").get(0);
         assertEquals("粤B12345", car.get("carNumber").getAsString());
+        String start = car.get("startTime").getAsString();
+        String end = car.get("endTime").getAsString();
         // The string comparison works as a time check because both times are stored in the same
         // fixed-width format.
-        assertTrue(car.get("endTime").getAsString().compareTo(car.get("startTime").getAsString()) > 0);
+        assertTrue("end " + end + " is not after start " + start, end.compareTo(start) > 0);
         AjjyPlusVisitorCarDetailActivity detail = Robolectric.buildActivity(AjjyPlusVisitorCarDetailActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         assertEquals("赵六", detail.binding.passwordUserName.getText().toString());
@@ -102,7 +117,9 @@
         // "B12" is too short to be a plate. The toast "车牌号码格式不正确" (plate format invalid) must
         // appear and nothing may be stored.
         fill("赵六", "B12");
-        Wait.until("the condition", () -> "车牌号码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(state.list("visitorCars").isEmpty());
+        awaitOutcome("the toast 车牌号码格式不正确 after a short plate",
+                () -> "车牌号码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("stored despite the refusal: " + state.list("visitorCars"),
+                state.list("visitorCars").isEmpty());
     }
 }
